When the profile screen opens without a usable profile (no profile row, a row with no WhatsApp number, or a load that fails), every field and the save button stay active. The user can fill in the business name, owner name and payment details, tap save, and only then get a generic "update failed" toast. The DAO is still called with an empty or missing key. The screen should make it clear from the start that there is nothing to edit. It should never send an update without a real profile number, while still showing the same failure message if a save is forced.

Today `loadProfile` asks the DAO for the profile. If the result is null it returns straight away, leaving `profileWhatsappNo` at its initial empty string and every input as the layout made it, which is editable. If the row exists, the number is copied into `profileWhatsappNo` before any text is set. If anything in the try block throws, the catch hands the exception to `AppErrorHandler` and the form stays fully usable. None of these paths ever disables anything.

The field comment on `profileWhatsappNo` admits the consequence. It stays empty without a profile row, "so a save then matches nothing and reports failure." That describes a dead end, not a design. The user can type a business name like "Corner Store", an owner name, and a block of account details, press save, and the DAO is called as `updateBusinessDetails("", "Corner Store", ...)`. The update matches no row, `saved` is false, and the only feedback is the failure toast. Whatever was typed is effectively thrown away.

There is a second, quieter variant. `user.getWhatsappNo()` can return null or an empty string for a row that exists but has no number. In that case `profileWhatsappNo` becomes null or empty and the same useless update happens. With null it is not even clear what the DAO does with the key; it probably either matches nothing or throws into the silent-log catch. There is also an ordering problem. `profileWhatsappNo` is assigned first, so if a later `setText` threw, the key would already be set while the screen was half filled, and the catch does nothing to undo that.

What I want is simple. The screen knows whether it has a profile to edit, and it only allows editing and saving when it does. I will keep `profileWhatsappNo` as the single source of truth for that. It is set only when a row with a non-blank number has been loaded completely. Otherwise it stays empty, and the form is disabled.

In `loadProfile` I will read the number into a local first. I treat a null user, a null number, and a blank number alike as "no profile", and return early in those cases. The text fields are filled, and only then is `profileWhatsappNo` assigned and a local `loaded` flag set to true. The catch also resets `profileWhatsappNo` to empty, so an exception never leaves a half-set key behind. A `finally` block calls a small helper that enables or disables the business name, owner name and payment details inputs and the save button according to `loaded`. Because the early return sits inside the try, the finally still runs on it, so every exit path ends with the form in the right state. That is why I prefer one finally call over scattering disable calls across the null check and the catch.

I deliberately keep the stored number untouched when assigning it. I only trim it for the blank test. The value is the key `updateBusinessDetails` matches on, and trimming it could make an otherwise valid row stop matching. `tvWhatsappNo` still shows the number exactly as before, and the payment details field still reads `getReceivePaymentDetails2()`, so the comment about that stays correct.

The helper sits right after `bindViews`. It only touches views that `bindViews` has already looked up, and `onScreenReady` calls `bindViews` before `loadProfile`, so the views are never null when it runs. I leave `tvWhatsappNo` out because it is already read-only. I leave the inline error labels out because they are only shown by save.

I also considered hiding the form or finishing the activity when there is no profile. Both are more drastic than the problem calls for. The screen is reached through the normal navigation with a permission check, and closing it silently would be more confusing than showing it greyed out. Disabling is also reversible within the same structure if a later reload succeeds. I considered adding a dedicated message for "no profile" too, but that would need a new string resource, and the existing failure text already says the right thing when a save is attempted.

Disabling the button is not a full guarantee on its own, because `performClick` can still invoke the listener programmatically. So `saveChanges` gets a guard as well. The question is where it goes. If it sat at the very top, a save with empty names on a profile-less screen would stop showing the inline errors it shows today. I want the user-visible results of a forced save to stay exactly as they are. So the guard comes after the validation return: empty names still produce their inline errors and nothing else. With both names present and `profileWhatsappNo` empty, the guard shows the same `error_profile_update_failed` toast the old path ended in, and returns without calling the DAO. The only observable difference is that no pointless update query runs. The header comment on `saveChanges` and the doc comment on the field are updated to say this.

Concretely, consider a profile row with number "9876543210". Before and after, the fields fill, the form is enabled, and saving "Corner Store" with an owner name calls the DAO with "9876543210" and toasts success or failure as it does now. With no row at all, the old code left the fields editable and a save called the DAO with "", giving the failure toast. The new code shows the fields disabled, and a forced save with both names filled gives the same failure toast without touching the DAO. With a row whose number is null, the old code called the DAO with a null key. The new code treats it exactly like the missing row.

A test should pin down a few things. With no profile seeded, the three inputs and the save button report `isEnabled()` false after `setup()`. With a profile seeded, they report true and the fields hold the stored values. A forced click with empty names on a profile-less screen still shows both inline errors. A forced click with valid names shows the failure toast and leaves the database unchanged, including no sync mark on user_master. Existing tests that seed a profile and exercise save should be unaffected, since that path is untouched.

@@ -25,8 +25,9 @@
     private ProfileDAO dao;
 
     /**
-     * The profile's number, the key updateBusinessDetails matches on. It stays empty without a
-     * profile row, so a save then matches nothing and reports failure.
+     * The profile's number, the key updateBusinessDetails matches on. It stays empty until a
+     * profile row with a number has been loaded in full; while it is empty the form is disabled
+     * and a save reports failure without reaching the DAO.
      */
     private String profileWhatsappNo = "";
 
@@ -58,25 +59,43 @@
         btnSaveChanges          = findViewById(R.id.btnSaveChanges);
     }
 
+    // Without a loaded profile there is no row to update, so nothing here may be edited or saved.
+    // The WhatsApp number is read-only anyway and the inline errors are only shown by a save.
+    private void setFormEnabled(boolean enabled) {
+        etBusinessName.setEnabled(enabled);
+        etOwnerName.setEnabled(enabled);
+        etPaymentAccountDetails.setEnabled(enabled);
+        btnSaveChanges.setEnabled(enabled);
+    }
+
     // ── LOAD ──────────────────────────────────────────────────────
+    // A missing row, a row without a number or a failed load all leave the form disabled.
     private void loadProfile() {
+        boolean loaded = false;
         try {
             UserMaster user = dao.getProfile();
-            if (user == null) return;
-            profileWhatsappNo = user.getWhatsappNo();
+            String whatsappNo = user == null ? null : user.getWhatsappNo();
+            if (whatsappNo == null || whatsappNo.trim().isEmpty()) return;
             etBusinessName.setText(user.getBusinessName());
             etOwnerName.setText(user.getOwnerName());
-            tvWhatsappNo.setText(user.getWhatsappNo());
+            tvWhatsappNo.setText(whatsappNo);
             // The screen edits the second payment-details field, the one reminders carry.
             etPaymentAccountDetails.setText(user.getReceivePaymentDetails2());
+            // The key is kept exactly as stored; it is only set once the screen is filled.
+            profileWhatsappNo = whatsappNo;
+            loaded = true;
         } catch (Exception e) {
+            profileWhatsappNo = "";
             AppErrorHandler.handle(this, e, "ProfileActivity.loadProfile",
                     AppErrorHandler.ErrorType.DATABASE);
+        } finally {
+            setFormEnabled(loaded);
         }
     }
 
     // ── SAVE ──────────────────────────────────────────────────────
     // Both names are required; each missing one shows its inline error and nothing is saved.
+    // Without a loaded profile a save reports failure and never reaches the DAO.
     private void saveChanges() {
         tvErrorBusinessName.setVisibility(View.GONE);
         tvErrorOwnerName.setVisibility(View.GONE);
@@ -98,6 +117,12 @@
         }
         if (hasError) return;
 
+        if (profileWhatsappNo.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error_profile_update_failed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean saved;
         try {
             // The DAO also marks user_master for sync when the row is updated.
